Every script the canvas renderer prints is drawn under the same fixed name, "foo", in normal and headless rendering alike. Anyone who wants two diagrams on one page, or a canvas called something else, has to rewrite the output. Let callers choose the name through the renderer's ordinary attributes, under `canvas.name`, and read it back the same way. Anything but a non-empty string should be refused with an IllegalArgumentException. Renderers that never set it must keep using "foo", other attributes must behave as today, and a clone should start from the default, as it does for other attributes.

Both output methods build their drawing target with `new CanvasGraphics2D("foo")`, let the delegate draw into it and print the result of `getScript()`. The literal is written twice and nothing in either method lets a caller influence it. The argument is most probably the name of the canvas that the generated script draws on, though what `CanvasGraphics2D` does with it is still to be checked in that class. Whatever the exact use, a fixed placeholder there means that two renderers, or two calls on one renderer, always hand over the same name.

That matters most when output from several calls ends up on one page. If the name selects the canvas, two scripts made with "foo" aim at the same one, and the page author must either name a single canvas "foo" or search and replace in generated text. Neither is reasonable for a renderer that lets its caller set so much else, from the clip to the colour scheme.

The question is where the name should come in. An extra constructor argument is the obvious candidate, but it fixes the name for the life of the object, while the model and the clip can be changed between calls. It also helps only the code that constructs the renderer. The class implements `ModelRenderer<PrintWriter>`, and code that receives it under that type has `setAttribute` and `getAttribute` at hand, but no constructor.

A dedicated setter on the concrete class has the same drawback: the caller would have to cast. Attributes are the general channel that the interface already offers for settings particular to one kind of renderer, so I use that channel. The attribute is called `canvas.name`, published as a constant so that callers who know the class need not repeat the string, while callers who only know the interface can pass the plain text.

At present `setAttribute` passes every name and value to the `Graphics2DModelRenderer`. That delegate draws on whatever graphics object it is given and has no reason to know about a canvas name, and it may well reject an attribute it does not recognise, since the method declares `IllegalArgumentException`. So the name has to be caught here and kept in a field of this class. Every other name still goes to the delegate with its value untouched, and the delegate's own exceptions still pass through. The comparison is made from the constant's side, so a null attribute name also reaches the delegate as it does now.

`getAttribute` needs the matching branch. Without it, a caller could set the name and then ask for it, only to have the question sent to a delegate that never saw the value. Reading `canvas.name` before anyone sets it returns "foo", which is the truth about what the next call will use. One consequence is that `canvas.name` no longer reaches the delegate at all. I consider a clash improbable given how specific the name is, but a quick look at the attribute names the delegate accepts is worthwhile.

The value arrives as an `Object`, so it must be checked before it is stored. I accept only a `String` with at least one character and throw `IllegalArgumentException` otherwise, the exception the method already declares. The `instanceof` test also covers null. The check comes before the assignment, so a refused value leaves the earlier name in place. Waiting until `render` to complain would put the failure far from the call that caused it. I do not limit which characters are allowed, because the proper rule depends on how `CanvasGraphics2D` places the name in its script, and a guess here could refuse names that work.

Take a caller who sets `canvas.name` to "diagram1" and then calls `render`. Under the present lines the attribute goes to the delegate, and whatever the delegate makes of it, the graphics object is still created with "foo". Under the new lines the field holds "diagram1", the graphics object is created with "diagram1", and `getAttribute("canvas.name")` returns "diagram1". If the same caller then passes `Integer.valueOf(7)`, the call throws and the next `render` still uses "diagram1". A caller who sets nothing gets "foo" from both methods, exactly the argument used now.

Both output methods must read the field. Changing only `render` would leave `headlessRender` on the placeholder, and its comment promises the same flow as `render`. Because a new `CanvasGraphics2D` is made on every call, the name is picked up each time, and a caller can render one model as "diagram1", change the attribute and render again as "diagram2" with the same object. Nothing about the printing changes: the script is still printed after the drawing is done.

`clone` deserves a decision. It builds a fresh renderer from the three constructor collaborators, and its comment says attributes are not carried over. Since the canvas name is now an attribute, copying it would make it the one setting that survives. Starting the clone at "foo" follows the documented rule, and the method body needs no change. Its comment speaks of settings on the delegate, though, and the name does not live there, so the wording should cover the whole renderer and mention the name.

Other comments become false too. The opening description says attributes are forwarded unchanged and that the delegate holds all rendering state, and the comment on the `delegate` field says it holds every setting and that the fields below exist only for `clone`. Each needs the exception stated, otherwise the next reader will look for the canvas name in the wrong object.

A test should pin the default first: on a fresh renderer the attribute reads "foo", and the output equals what a `CanvasGraphics2D` made with "foo" gives for the same drawing. Then it should set a name and compare both `render` and `headlessRender` against a graphics object made with that name. It should check that null, an empty string and a non-string each throw and leave the previous name readable, that some attribute the delegate knows still makes the round trip, and that a clone of a renamed renderer reads "foo".

@@ -1,9 +1,10 @@
 /*
  * Exposes a Graphics2DModelRenderer through the ModelRenderer interface with a PrintWriter target.
- * Attributes, clip, model, colours, languages, layers and decorators are forwarded to the delegate
- * unchanged. To produce output, the delegate draws into a new CanvasGraphics2D, and the script it
- * builds is printed to the writer. The delegate therefore holds all rendering state, and this
- * class only adapts the output.
+ * Clip, model, colours, languages, layers and decorators are forwarded to the delegate unchanged,
+ * and so is every attribute except CANVAS_NAME, which is kept here. To produce output, the
+ * delegate draws into a new CanvasGraphics2D made with that name, and the script it builds is
+ * printed to the writer. The delegate therefore holds all rendering state except the canvas name,
+ * and this class only adapts the output.
  */
 package se.pelrabex.mt.renderer.canvas;
 
@@ -30,13 +31,29 @@
 public class CanvasModelRenderer implements ModelRenderer<PrintWriter> {
 
     /**
-     * Holds every setting made through this renderer; the fields below are kept only so that clone
-     * can build a new delegate.
+     * Attribute for the name that the canvas graphics is created with. The value must be a
+     * non-empty String.
+     */
+    public static final String CANVAS_NAME = "canvas.name";
+
+    /**
+     * Value of CANVAS_NAME until another one is set.
+     */
+    private static final String DEFAULT_CANVAS_NAME = "foo";
+
+    /**
+     * Holds every setting made through this renderer except the canvas name; the support and
+     * lookup fields below are kept only so that clone can build a new delegate.
      */
     private final Graphics2DModelRenderer delegate;
     private final DrawableSupport support;
     private final DrawableFactoryLookup factoryLookup;
     private final LookAndFeelLookup lafLookup;
+
+    /**
+     * Read anew for each rendering; never null or empty.
+     */
+    private String canvasName = DEFAULT_CANVAS_NAME;
 
     public CanvasModelRenderer(DrawableSupport support, DrawableFactoryLookup factoryLookup,
         LookAndFeelLookup lafLookup) {
@@ -47,13 +64,36 @@
         this.lafLookup = lafLookup;
     }
 
+    /**
+     * Keeps CANVAS_NAME in this renderer and forwards every other attribute to the delegate. A
+     * canvas name that is refused leaves the previous one in place.
+     */
     public void setAttribute(String name, Object value) throws
         IllegalArgumentException {
-        delegate.setAttribute(name, value);
+        if (CANVAS_NAME.equals(name)) {
+            canvasName = checkCanvasName(value);
+        } else {
+            delegate.setAttribute(name, value);
+        }
     }
 
+    /**
+     * Answers CANVAS_NAME from this renderer and asks the delegate for every other attribute.
+     */
     public Object getAttribute(String name) throws IllegalArgumentException {
+        if (CANVAS_NAME.equals(name)) {
+            return canvasName;
+        }
         return delegate.getAttribute(name);
+    }
+
+    private static String checkCanvasName(Object value) throws
+        IllegalArgumentException {
+        if (!(value instanceof String) || ((String) value).length() == 0) {
+            throw new IllegalArgumentException("Attribute " + CANVAS_NAME
+                + " must be a non-empty string: " + value);
+        }
+        return (String) value;
     }
 
     public Dimension getDimension() {
@@ -65,7 +105,7 @@
      */
     public void headlessRender(PrintWriter target, Collection<MTCompleteVertex> vs,
         Collection<MTCompleteEdge> es, Insets insets) {
-        CanvasGraphics2D g2 = new CanvasGraphics2D("foo");
+        CanvasGraphics2D g2 = new CanvasGraphics2D(canvasName);
         delegate.headlessRender(g2, vs, es, insets);
         target.print(g2.getScript());
     }
@@ -103,18 +143,20 @@
     }
 
     /**
-     * A new CanvasGraphics2D is made for each call, and its script is printed only after the
-     * delegate has finished drawing. Nothing is flushed or closed on the writer.
+     * A new CanvasGraphics2D is made for each call with the canvas name set at that time, and its
+     * script is printed only after the delegate has finished drawing. Nothing is flushed or closed
+     * on the writer.
      */
     public void render(PrintWriter target) {
-        CanvasGraphics2D g2 = new CanvasGraphics2D("foo");
+        CanvasGraphics2D g2 = new CanvasGraphics2D(canvasName);
         delegate.render(g2);
         target.print(g2.getScript());
     }
 
     /**
      * Builds a new renderer from the three constructor collaborators only, so the model,
-     * attributes, clip and other settings on this delegate are not carried over.
+     * attributes, clip and other settings of this renderer are not carried over. The canvas name
+     * is an attribute like the others, so the new renderer starts with the default one.
      */
     public ModelRenderer<PrintWriter> clone() throws CloneNotSupportedException {
         return new CanvasModelRenderer(support, factoryLookup,
